The red envelope detail page loads once and then stays frozen. While the page is open, other people may claim shares or the envelope may finish, but pulling down does nothing, so the user has to leave and come back to see it. Let the user pull down to reload the envelope and its received records. After a reload the page must show one header and only the reloaded records, with nothing duplicated, and further pages must load again when there are more. A failed reload must end the spinner and leave the current content in place.

The detail page requests its data once, in `initData`, through `detailRedEnvelope(mId)`. After that the only request the layout can start is load-more, because `initView` calls `setEnableRefresh(false)`. A group envelope changes while people look at it, since shares get claimed and the status moves on. The page has no way to pick that up, and a user whose first request fails has no gesture for repeating it either.

Simply switching the gesture on would be wrong, because the observers are written for a single load. The detail observer always does `mItems.add(0, dateResource)` followed by `notifyItemInserted(0)`, so a second detail puts a second header above the first. The record observer always does `mItems.addAll(data.list)`, even when `data.refresh` is true. In that case it only goes on to scroll to the top, above records that now appear twice.

Suppose the list holds the envelope and three records, which is four items, and a reload then delivers the envelope again with a refreshed page of five records. Under the present lines the list grows to ten items: two headers, the three old records and the five new ones, three of which are probably the same claims. What I want is six items: the new header at index 0 and the five new records below it.

The same weakness probably already shows without any gesture. LiveData hands its last value to a newly attached observer, and `initData` attaches the observers and then requests the detail again. If the view model survives a recreation of the activity, as view models normally do, the cached detail and the fresh one each insert a header. Making the list updates repeatable covers this case along with the gesture.

The header needs an insert on the first delivery and a replacement on every later one. I decide this from the list itself: if the first item is a `RedEnvelopeEntity`, the header is there and records start at index 1, otherwise they start at index 0. A separate boolean flag would say the same thing but could drift away from `mItems`. Checking the list also keeps the case where a record page arrives before the detail, because the header is then still inserted above those records.

For records, `data.refresh` already tells a reloaded page from a continuation, so I branch on it. A refreshed page replaces everything from the record start onwards, and any other page is appended. On the first load nothing sits below the header, so replacing amounts to a plain insert and the page opens as it does today.

Clearing the whole list when the user pulls down would be shorter, but it would blank the page for the length of the request and lose the content if that request failed. Keeping the old rows until the new page arrives avoids both. `notifyDataSetChanged` would also be shorter, yet this class pairs each change to `mItems` with a specific notification, and I want to keep that. `DiffUtil` would need a stable identity for a record, and I have no field I can rely on for that.

So I notify by position. Rows that exist both before and after are reported as changed, and only the difference in count is reported as inserted or removed. With three old and five new records, that is a change of three rows from index 1 and an insert of two rows at index 4. With forty old records and a refreshed page of twenty, it is a change of twenty rows from index 1 and a removal of twenty rows at index 21, which leaves 21 items. The list is already in its final state when these calls are made, so the counts add up to what the adapter reports.

For an appended page, the present code derives the insert position from `ResponseHelper.remainingCount(data, mItems.size)` after the records have been added. Taking `mItems.size` before adding gives the insert position directly, and it no longer depends on how that helper counts. With 21 items on screen, the next page is inserted at index 21. That was the only use of `ResponseHelper` here, so its import goes too.

Load-more needs attention as well. Today a page with `data.end` set turns it off, and the comment there says nothing in the class turns it back on. Once reloading is possible, that becomes a trap: a user who reaches the end and then reloads a list that has grown past one page could never load the second one. I therefore set load-more from `!data.end` on every page. For a page that does not report the end while load-more is already enabled, this changes nothing.

The gesture itself repeats the same call that `initData` makes, so a reload also delivers a new detail. As the class comment says, each detail result decides on the tips text and updates the chat message's state, so both follow the reload. I am relying on `detailRedEnvelope` also starting the first record page and on that page carrying `refresh`. This is probably so, because it is the only request made when the page opens, but it should be confirmed in the view model, together with its page counter starting over.

The refresh spinner already ends when a record page arrives, because that observer calls `finishRefresh()`. The error observer, however, only ends load-more, so a failed reload would leave the refresh spinner turning. I add `finishRefresh(false)` there, so that the layout treats the reload as failed. Nothing in that path touches `mItems`. If the detail succeeds and only the record page fails, the header is fresh while the old records stay, which I find better than an empty page.

A load-more page that is still in flight when a reload starts could arrive after the refreshed page and be appended to it. The refresh layout probably avoids running both at once, and discarding a stale answer would belong in the view model, which knows which request a page answers. I leave that out here, but it is worth a check by hand on a slow connection.

Tests should deliver two details in a row and expect one header, carrying the second envelope. They should send refreshed pages that are longer than, shorter than and equal to the current records, plus an empty one, and check both the list and the notified ranges. A page delivered before the detail should end up below the header. A page with `end` true followed by a refreshed page with `end` false should leave load-more enabled, and an error during a reload should leave the items unchanged with the refresh spinner stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a red envelope's details as one scrolling list. The envelope header sits at position 0,
- * and pages of received records are appended below it as the view model delivers them. initData
- * attaches the observers first and then requests the detail. Load-more fetches further pages for
+ * and the received records follow it. A refreshed page replaces the records on screen, while any
+ * other page is appended to them. initData attaches the observers first and then requests the
+ * detail. Pulling down requests the detail again, and load-more fetches further pages for
  * the same id. Each detail result decides whether the tips text is shown and sends the envelope's
  * formatted state to the chat message named by the message id. The account, chat and personal-page
  * services are looked up through DRouter each time they are used.
@@ -22,7 +23,6 @@
 import com.tornerex.library.utils.showOrHide
 import com.drakeet.multitype.MultiTypeAdapter
 import me.drakeet.multitype.Items
-import app.network.ResponseHelper
 import com.didi.drouter.api.DRouter
 
 /**
@@ -52,6 +52,13 @@
         getViewModel(RedEnvelopeDetailViewModel::class.java)
     }
     private val mItems by lazy { Items() }
+
+    /**
+     * Index of the first received record: 1 once the envelope header is in the list, 0 before that.
+     */
+    private val mRecordStart: Int
+        get() = if (mItems.firstOrNull() is RedEnvelopeEntity) 1 else 0
+
     /**
      * The adapter uses mItems as its backing list, so every change to mItems is followed here by a
      * matching notify call.
@@ -66,9 +73,7 @@
 
     private fun initObserver() {
         mViewModel.redEnvelopeDetail.observe(this) { dateResource ->
-            mItems.add(0, dateResource)
-            // The header goes in at index 0, ahead of any records already in the list.
-            mAdapter.notifyItemInserted(0)
+            showHeader(dateResource)
             //本人未领完的专享红包、未领完的普通群红包、已过期的拼手气红包显示提示
             val old = (DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager).getLoginUserId()
             // Tips show in three cases. An unfinished exclusive envelope shows them only when its
@@ -94,26 +99,66 @@
             mViewBiding.refreshLayout.finishRefresh()
             // Both spinners are stopped on every page, whichever one started the load.
             mViewBiding.refreshLayout.finishLoadMore()
-            mItems.addAll(data.list)
-            // The insert range starts at ResponseHelper.remainingCount(data, mItems.size),
-            // computed with the list size after the page was added, and covers data.list.size
-            // rows.
-            mAdapter.notifyItemRangeInserted(ResponseHelper.remainingCount(data, mItems.size), data.list.size)
-            // Once a page reports end, load-more stays off, and nothing in this class turns it
-            // back on.
-            if (data.end) {
-                //列表没更多的数据了，禁用加载更多功能
-                mViewBiding.refreshLayout.setEnableLoadMore(false)
-            }
+            if (data.refresh) {
+                replaceRecords(data.list)
+            } else {
+                appendRecords(data.list)
+            }
+            // The latest page decides whether load-more is available, so a refreshed page can turn
+            // it back on after an earlier page reported end.
+            //列表没更多的数据了，禁用加载更多功能
+            mViewBiding.refreshLayout.setEnableLoadMore(!data.end)
             if (data.refresh) {
                 // A refreshed page scrolls the list back to the top.
                 mViewBiding.rvRedEnvelopeList.scrollToPosition(0)
             }
         }
-        // A failed page ends the load-more spinner too.
+        // A failed request ends both spinners and leaves the header and records as they are.
         mViewModel.errorMessage.observe(this) {
+            mViewBiding.refreshLayout.finishRefresh(false)
             mViewBiding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Puts the envelope at index 0. The first delivery inserts the header ahead of any records
+     * already in the list, and a later delivery replaces it in place.
+     */
+    private fun showHeader(envelope: RedEnvelopeEntity) {
+        if (mRecordStart == 0) {
+            mItems.add(0, envelope)
+            mAdapter.notifyItemInserted(0)
+        } else {
+            mItems[0] = envelope
+            mAdapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replaces all records below the header with the refreshed ones. Rows that exist before and
+     * after are rebound, and only the difference in count is inserted or removed.
+     */
+    private fun replaceRecords(records: List<RedEnvelopeReceivedRecord>) {
+        val start = mRecordStart
+        val oldCount = mItems.size - start
+        val newCount = records.size
+        mItems.subList(start, mItems.size).clear()
+        mItems.addAll(records)
+        mAdapter.notifyItemRangeChanged(start, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Adds a further page of records to the end of the list.
+     */
+    private fun appendRecords(records: List<RedEnvelopeReceivedRecord>) {
+        val start = mItems.size
+        mItems.addAll(records)
+        mAdapter.notifyItemRangeInserted(start, records.size)
     }
 
     override fun initData() {
@@ -129,9 +174,12 @@
                 layoutManager = LinearLayoutManager(this@RedEnvelopeDetailActivity)
                 adapter = mAdapter
             }
-            // Pull-to-refresh is disabled, so the layout only triggers load-more, always for the
-            // same envelope id.
-            refreshLayout.setEnableRefresh(false)
+            // Pulling down repeats the request made in initData, and load-more continues the record
+            // list. Both always use the same envelope id.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener {
+                mViewModel.detailRedEnvelope(mId)
+            }
             refreshLayout.setOnLoadMoreListener {
                 mViewModel.loadMoreRedEnvelopeReceiveList(mId)
             }
